Load-more in the home article list has no notion of where the list ends. After a short or empty page, every further load-more event still requests the next page number, and the empty answer replaces the page handed to the detail screen. A first page that already holds everything still costs an extra request.

Once the end is known, load-more should be answered as "no more data" without a request, until the first page is loaded again. A load-more that arrives while the first page is still loading should wait for that result, and always get an answer.

The paging state of this fragment is just currentPage and pageSize. When the observer receives a later page, it works out whether there is more data with `it.data.isNullOrEmpty() || it.data.size < pageSize`, passes the result to loadMoreFinish, and then forgets it. loadMore never consults anything: it raises currentPage and calls getClassesList every time. So the fragment tells the event's sender that the list is finished, but does not act on that itself.

Take a course type with 27 articles and pageSize 20. Page 1 brings 20 articles and page 2 brings 7, so the observer posts a finish with isNoMoreData true. If another load-more event arrives, currentPage becomes 3 and a request goes out for a page that cannot hold anything. The answer is empty, the same finish is posted again, and the next event asks for page 4. Under the new lines the 7-item page sets reachedEnd, and the next event is answered with loadMoreFinish(true, true) while currentPage stays at 2.

The wasted request is not the only cost. The observer assigns currentArticleListBean from every response, and that field is what goes to the detail screen on a click. After the empty page 3, the list still shows 27 articles, but a click passes a bean with no articles, tagged with page 3. What the detail screen does with it still has to be checked, but it probably uses the bean to move between neighbouring articles, and an empty page is useless for that.

The first page has its own gap. The present branch for currentPage == 1 only clears the list and never looks at the size. With 5 articles in total, the first response already proves that the list is complete, yet the first load-more still requests page 2 to learn it. I therefore compute reachedEnd before the branch, so that every response updates it, whichever page it belongs to. The first page still posts no finish event of its own, because nobody is waiting for one unless a load-more was held back.

A total that is an exact multiple of pageSize cannot be recognised early. With 20 articles, page 1 is full, so 20 < 20 is false and reachedEnd stays false. The next load-more has to request page 2, which comes back empty. In that case I step currentPage back to 1, post the finish with no more data, and leave the observer before the bean is replaced. The list content has not changed, so skipping notifyDataSetChanged there loses nothing. One probing request remains, and it is the only one.

I could leave this to the sender, since it already receives isNoMoreData and could stop posting load-more events. I prefer to keep the knowledge here. The home screen creates this fragment with course types 0 and 1, so one list can be finished while the other is not, and loadMoreFinish passes only two booleans, with no type. The fragment is the one place that knows both its own page and its own page size.

Knowing the end raises the question of what to do while page 1 is on its way. At that moment the old value of reachedEnd describes the list about to be replaced, and on the first load there is no value at all. Today a load-more in that window raises currentPage to 2 at once. The first-page answer then arrives with currentPage at 2, so the observer skips listData.clear() and appends the refreshed articles to the old ones. I add firstPageLoading for this window, and loadMore only notes the event in loadMoreWaiting.

Dropping such an event would be simpler, but it would leave the sender without an answer, because a successful first page posts nothing. So the observer takes up the waiting event after the list has been updated, by calling loadMore again. With a full first page this requests page 2 as usual. With a short one it immediately posts the no-more-data finish. Doing it as the last step matters, because loadMore raises currentPage, and the bean has to be tagged with page 1 before that happens.

The failure path needs the same care. onRequestFailed currently does nothing when currentPage is 1. It now lowers firstPageLoading in that case, since otherwise one failed refresh would hold back every later load-more until a first page succeeds. If an event was waiting, it gets loadMoreFinish(false, false), the same answer a failed later page gives. Without a waiting event, a first-page failure stays silent towards the sender, as it is now. The branch for later pages keeps its behaviour.

I deliberately do not reset reachedEnd when a first-page request starts. While that request runs, loadMore waits and does not read the value. When the request succeeds, the value is overwritten from the new page. When it fails, the old articles are still in the list, so the old answer is still the right one. If a finished list of 27 fails to refresh, a load-more keeps reporting no more data; today it would request page 2 and append its 7 articles a second time.

Three places start from page 1: the refresh event, the user-info event and the initial load. They all have to raise firstPageLoading, so I put the reset and the request into loadFirstPage instead of repeating a third statement in each. The arguments to getClassesList are the same as before. The initial load did not assign currentPage itself and relied on its starting value of 1. If initView runs again on the same fragment instance after later pages were loaded, the list now restarts from page 1, which is what the comment there already says.

Some overlaps remain as they are. Responses carry no request number that I use, so a later page still in flight when a refresh starts is taken for the first page, as happens today. If it arrives after the real first page and is short, reachedEnd becomes true for a list that is already wrong, and a further refresh repairs both. Telling responses apart would probably mean changes in the view model, so I keep that out of this work.

One difference in timing deserves a check on the other side. When the end is known, loadMoreFinish runs while the load-more event is still being delivered. EventBus queues an event posted from inside a handler on the same thread, so the finish reaches its subscribers after the current event has been delivered, but before the sender's own post call returns. Whoever shows the indicator probably copes with this, yet it should be tried by hand on a finished list.

A test should pin down the requests as well as the events. With pages of 20 and 7, two load-more events should give one request for page 2 and two finishes with no more data. With a first page of 5, a load-more should give no request at all. With exactly 20 articles, page 2 should be requested once, and the bean for the detail screen should still be page 1. A load-more during a refresh should lead to page 2 only after page 1 has arrived, and to an unsuccessful finish if page 1 fails. Finally, a refresh that brings a full page should make load-more request page 2 again.

@@ -3,8 +3,10 @@
  * layout of its own. A refresh event or a sticky user-info update resets currentPage to 1 and
  * reloads. A load-more event advances the page only when its type matches this fragment's course
  * type. The observer replaces the list on page 1 and appends later pages, posting
- * EventHomeLoadMoreFinish so the event's sender can end its load-more state. Failed later pages
- * step the counter back and report an unsuccessful finish.
+ * EventHomeLoadMoreFinish so the event's sender can end its load-more state. An empty or short page
+ * marks the end of the list; from then on load-more events are answered without a request, until
+ * page 1 has been loaded again. A load-more event that arrives while page 1 is still loading waits
+ * for that result. Failed later pages step the counter back and report an unsuccessful finish.
  */
 package com.bradevel.loveknow.ui.fragment
 
@@ -68,6 +70,25 @@
     private var pageSize = 20
 
     /**
+     * Whether the latest page response was empty or short, so no further page exists. It is
+     * overwritten by every response and kept while page 1 reloads: if that reload fails, the old
+     * articles are still listed and the old value still describes them.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from a page 1 request until its response or failure. During that time it is not yet
+     * known whether there is a page 2.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Set when a load-more event arrives during firstPageLoading. The event is answered as soon as
+     * page 1 has arrived or failed, so its sender is never left waiting.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * A refresh always reloads page 1, while a load-more is acted on only when event.type equals
      * this list's course type, so other home lists receiving the same event ignore it.
      */
@@ -75,8 +96,7 @@
     fun handleLoadMore(event: EventHomeLoadMore) {
         if (event.isRefresh) {
             // 如果是刷新
-            currentPage = 1
-            viewModel.getClassesList(getCourseType(), null,currentPage, pageSize, 1, null)
+            loadFirstPage()
         } else {
             // 如果是加载更多
             // 是否当前页
@@ -89,13 +109,35 @@
 
     /**
      * The latest page response, tagged with its page number, which is passed to the detail screen
-     * on click.
+     * on click. An empty page after the first one is not kept here.
      */
     private var currentArticleListBean: ArticleListBean? = null
-    /**
-     * Raised before the request; onRequestFailed lowers it again if the request fails.
+
+    /**
+     * Restarts the list from page 1. The old articles stay listed until the response arrives.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        firstPageLoading = true
+        viewModel.getClassesList(getCourseType(), null, currentPage, pageSize, 1, null)
+    }
+
+    /**
+     * Requests the next page, unless page 1 is still loading or the end of the list is known. At
+     * the end the sender gets its "no more data" answer right away, without a request.
      */
     private fun loadMore() {
+        if (firstPageLoading) {
+            // 等待第一页的结果
+            loadMoreWaiting = true
+            return
+        }
+        if (reachedEnd) {
+            // 已经没有更多数据
+            loadMoreFinish(true, true)
+            return
+        }
+        // Raised before the request; onRequestFailed lowers it again if the request fails.
         currentPage++
         viewModel.getClassesList(getCourseType(),null,currentPage, pageSize, 1, null)
     }
@@ -105,8 +147,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleUserInfoEvent(event: UserInfoUpdateEvent) {
-        currentPage = 1
-        viewModel.getClassesList(getCourseType(), null,currentPage, pageSize, 1, null)
+        loadFirstPage()
     }
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = ArticleListAdapter(listData)
@@ -139,13 +180,23 @@
         }
         binding.rlvList.adapter = adapter
         viewModel.classesListData.observe(this) {
+            // No more data means the page is empty or short, for example 7 items against
+            // pageSize 20. This counts for page 1 as well.
+            reachedEnd = it.data.isNullOrEmpty() || it.data.size < pageSize
             // 1. 清除列表的数据
             if (currentPage == 1) {
+                firstPageLoading = false
                 listData.clear()
             } else {
-                // Only later pages report back. No more data means the page is empty or short, for
-                // example 7 items against pageSize 20.
-                loadMoreFinish(true, it.data.isNullOrEmpty() || it.data.size < pageSize)
+                if (it.data.isNullOrEmpty()) {
+                    // The previous page was the last one. Go back to it and keep its response for
+                    // the detail screen; the list itself does not change.
+                    currentPage--
+                    loadMoreFinish(true, true)
+                    return@observe
+                }
+                // Only later pages report back.
+                loadMoreFinish(true, reachedEnd)
             }
             // 2. 添加本页数据
             // 记录数据
@@ -157,9 +208,16 @@
 
             // 3. 更新列表
             adapter.notifyDataSetChanged()
-        }
-        // The first load uses page 1 with the same fixed arguments as the refresh path.
-        viewModel.getClassesList(getCourseType(),null, currentPage, pageSize, 1, null)
+
+            // 4. 处理等待中的加载更多
+            // Last, because loadMore raises currentPage and this page must be tagged before that.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadMore()
+            }
+        }
+        // The first load uses page 1, exactly like the refresh path.
+        loadFirstPage()
     }
 
     /**
@@ -172,11 +230,18 @@
 
     override fun onRequestFailed(code: Int, msg: String) {
         super.onRequestFailed(code, msg)
-        // A first-page failure posts nothing. A later failure steps the page back, so the next
-        // load-more asks for it again, and reports an unsuccessful load-more with more data assumed.
+        // A later failure steps the page back, so the next load-more asks for it again, and reports
+        // an unsuccessful load-more with more data assumed. A first-page failure posts the same
+        // result only when a load-more was waiting for that page, and nothing otherwise.
         if (currentPage > 1) {
             currentPage--
             loadMoreFinish(false, false)
+        } else {
+            firstPageLoading = false
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadMoreFinish(false, false)
+            }
         }
     }
 }
